Any style update on the edit screen puts the message text back into the editor, even a change of font alone. The text is then replaced with an identical copy, and the caret probably jumps back to the start while the user is typing. Leave the editor's text alone when the emitted text is the same as what it already shows.

For code 0, the callback sets the emitted DrawStyle's typeface on `msgEditor`. It then always calls `setText(drawStyle.getText())` inside a try block that swallows failures. A style can be emitted because only the font changed, or because an undo or redo step happened. In each case the editor gets its whole content again, even when the string is exactly what it already holds. On an editable text field, replacing the content resets the selection, so the caret probably moves back to position 0. Any text watchers on the editor also fire for a change that did not happen. For someone typing, this shows up as the cursor jumping away after every font switch.

The fix is to compare first. `TextUtils.equals` compares two CharSequences by content. It handles an Editable from the editor against the style's text, and it treats two nulls as equal. That makes it a better fit than `equals` on the editor's Editable, which also compares spans and not only characters. Keeping the typeface call unconditional is right, because the font may well be the only thing that changed. I keep the comparison inside the existing try block so the swallowing behaviour stays the same. The style is still stored on the fragment, and the undo and redo buttons are still refreshed afterwards whatever happens. This needs a new import of `android.text.TextUtils`, and the comment above the block should say why the text is sometimes skipped.

Take the editor holding "hello" with the caret after the third character, and an emitted style with text "hello" and a new font. Today the typeface changes, `setText("hello")` runs and the caret probably ends up at 0. With the comparison, the typeface still changes, `setText` is skipped and the caret stays after the third character. If the style carries "hello world", for example after a redo, the texts differ and `setText` runs exactly as today.

A test should emit two styles with the same text and different fonts. It should then check that the selection is unchanged and that the typeface was updated. A second test should check that a different text still replaces the editor's contents, and that `fragment.drawStyle` and the enabled state of the buttons follow the emitted style in both cases.

@@ -7,6 +7,7 @@
 package app.async;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 
 import com.garvolor.mersal.data.DrawStyle;
 import com.garvolor.mersal.frg.EditFragment;
@@ -37,12 +38,16 @@
                 EditBinding editBinding = fragment.binding;
                 Intrinsics.checkNotNull(editBinding);
                 editBinding.msgEditor.setTypeface(drawStyle.getTextFont());
+                // The text is only replaced when it differs from what the editor already shows, so
+                // a style update that changes only the font keeps the caret where the user left it.
                 // setText failures are swallowed, so the style is still stored and the buttons
                 // refreshed even when the text cannot be applied.
                 try {
                     EditBinding editBinding1 = fragment.binding;
                     Intrinsics.checkNotNull(editBinding1);
-                    editBinding1.msgEditor.setText(drawStyle.getText());
+                    if (!TextUtils.equals(editBinding1.msgEditor.getText(), drawStyle.getText())) {
+                        editBinding1.msgEditor.setText(drawStyle.getText());
+                    }
                 } catch (Exception unused) {
                 }
                 // Stored after the editor is updated, so fragment.drawStyle reflects the style
